The income screen handles failed or unusable replies badly. A failed pull-to-refresh still resets the paging position. The next load-more then fetches page 1 again, replaces the rows the user was reading, and stops the wrong spinner, so the footer keeps spinning. Failed loads are also reported to the layout as successes. A reply that lacks its totals or paging block, or has no rows, ends in an exception and the indicator never stops.

Each request should stop its own indicator and mark it failed when it fails. A failure must leave the list and the next page unchanged.

Right now requestData reads the page to fetch from the shared currentPage field. onRefreshListener sets that field to 1 before calling it. The success callback overwrites currentPage with the page the server returns and then moves it to the next page. The failure callback has no other record of what was asked for, so it uses currentPage == 1 to decide whether to stop the refresh header or the load-more footer. The field is doing two jobs: it says which page comes next, and it says which kind of request is running. A failed refresh breaks both.

Here is a concrete case. Pages 1 and 2 of 3 are on screen, so currentPage is 3. The user pulls to refresh, currentPage becomes 1, and the request fails. onFail sees 1 and calls finishRefresh(), which is correct by chance. Now the user scrolls down and triggers load-more. It asks for page 1. The reply carries page 1, so the success branch calls finishRefresh() instead of finishLoadMore(). The footer that started the request is never finished. setList also throws away the two pages the user was reading. If that load-more had failed instead, onFail would again see 1 and stop the header, and the footer would spin forever.

The clean fix is to tell requestData what kind of request it is making and which page it wants. Reconstructing that from the field does not work. requestData will take a boolean refresh and the page number. onRefreshListener passes true and 1 and no longer touches currentPage. onLoadMoreListener passes false and currentPage. Both callbacks close over the refresh flag, so they always stop the indicator that belongs to their own request. currentPage then changes only on a good reply, and its single meaning is the page the next load-more should ask for.

I considered keeping the reset and saving the old page in a second field so a failure could restore it. That keeps two pieces of mutable state in step across asynchronous callbacks, and it still answers "which indicator" indirectly. Passing the page and kind as arguments removes the question. I also keep the server's page as the rule for replace or append, because the existing comment gives a sound reason: the rows should match what the server actually sent. Only the choice of indicator moves to the request kind. Those two usually agree, and when they don't, the request kind is the one that matters for the animation.

Both places stop an indicator, so they share a small private helper. It calls finishRefresh(success) or finishLoadMore(success) on the SmartRefreshLayout field. Both overloads take a success flag. Today the code calls the no-argument versions even from onFail, which tells the layout the load went fine. Passing false lets the header and footer show their failed state, probably the library's failure text. The user then knows the list did not update.

The success path also needs a guard. It dereferences data.getData(), then getProfit() and getPaginate(), with no checks. If any of these is missing, onSucceed throws before it stops any indicator. The callback base probably does not route that exception to onFail, so the spinner stays up. A reply that lacks its body, its profit block or its paginate block cannot be shown, so I treat it like a failure. The method stops this request's indicator as failed and returns before it touches currentPage, the totals or the list. I won't go further into the nested fields. Their types are not settled here, and these three are the ones the method cannot work without.

getData() on the bean can also come back null when a page has no rows. setList would probably cope with that, but addData on a null collection would throw halfway through the branch. I substitute an empty list, so an empty page simply adds nothing, and the existing comparison against getTotalPages still decides whether load-more ends.

Some comments become false and must change. The header comment says pull-to-refresh resets currentPage to 1, and it calls the field shared state that names the next page after a success. The field's own comment says 1 means a fresh load, and it no longer does. The refresh listener's comment describes the reset. The failure comment relies on currentPage to pick the indicator. I will rewrite each of these to describe the new behaviour. The comment in initData about autoRefresh running onRefreshListener is still true. So is the worked example about three total pages.

Here is the earlier case under the new code. The refresh fails, finishRefresh(false) stops the header, and currentPage stays 3. The next load-more asks for page 3. The reply carries page 3 and is appended. finishLoadMore(true) stops the footer. Since 3 is not below 3, finishLoadMoreWithNoMoreData turns paging off. In a second case the load-more for page 3 fails: finishLoadMore(false) marks the footer failed and currentPage is still 3, so the next pull-up retries the same page. A reply whose paginate block is null now stops the right indicator as failed and leaves the screen as it was. Before, it threw from onSucceed.

A test should pin down four things. A failed refresh followed by a load-more requests the page after the rows shown and appends to them. A failed load-more marks the footer failed and does not advance currentPage. A reply without paginate stops the indicator of the request that made it. A page with null rows appends nothing and does not throw. Nothing outside this activity changes. It is still started the same way from TeacherZoneActivity and is still an AnchorIncomeActivity.

@@ -1,9 +1,9 @@
 /*
- * Shows last-month and current-month income above a paged income list. Pull-to-refresh resets
- * currentPage to 1, and load-more reuses its current value. requestData sends the page number,
- * then uses the page the server returns to decide whether to replace or append rows and whether
- * paging has ended. currentPage is shared by the listeners and the callback. After a success it
- * already names the next page to fetch.
+ * Shows last-month and current-month income above a paged income list. Pull-to-refresh asks for
+ * page 1, and load-more asks for currentPage. requestData is told which kind of request it makes,
+ * so each reply or failure stops its own indicator. The page the server returns decides whether
+ * to replace or append rows and whether paging has ended. Only a successful reply changes
+ * currentPage, which then names the next page to fetch.
  */
 package com.ixlevia.skqili.ui.activity.me;
 
@@ -42,7 +42,8 @@
      */
     private List<AnchorIncomeBean.DataDTO> mListData;
     /**
-     * Page to request next, where 1 means a fresh load that replaces the list.
+     * Page the next load-more asks for. Only a successful reply changes it, so a failed refresh or
+     * load-more leaves it pointing after the rows still shown.
      */
     private Integer currentPage = 1;
 
@@ -73,14 +74,21 @@
         refreshLayout.autoRefresh();
     }
 
-    private void requestData() {
-        // Asks for 20 rows of the page currentPage names.
+    private void requestData(boolean refresh, int page) {
+        // Asks for 20 rows of the given page. refresh tells which indicator this request owns.
         EasyHttp.get(this)
-                .api(new AnchorIncomeApi().setPage(currentPage).setPar_page(20))
+                .api(new AnchorIncomeApi().setPage(page).setPar_page(20))
                 .request(new HttpCallback<HttpData<AnchorIncomeBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<AnchorIncomeBean> data) {
-                        AnchorIncomeBean anchorIncomeBean = data.getData();
+                        AnchorIncomeBean anchorIncomeBean = data == null ? null : data.getData();
+                        // A reply without its body, totals or paging block cannot be shown, so it
+                        // ends this request's indicator as failed and keeps the list and page.
+                        if (anchorIncomeBean == null || anchorIncomeBean.getProfit() == null
+                                || anchorIncomeBean.getPaginate() == null) {
+                            finishIndicator(refresh, false);
+                            return;
+                        }
                         // Every page carries the totals, so a load-more also refreshes both
                         // figures.
                         tvLastMonthIncome.setText(anchorIncomeBean.getProfit().getLastMonth().toString());
@@ -89,14 +97,17 @@
                         // step with what the server actually sent.
                         currentPage = anchorIncomeBean.getPaginate().getCurrentPage();
                         mListData = anchorIncomeBean.getData();
-                        // Page 1 replaces the rows and ends the refresh animation, while later
-                        // pages append and end the load-more animation.
+                        if (mListData == null) {
+                            // A page without rows adds nothing rather than failing the append.
+                            mListData = new ArrayList<>();
+                        }
+                        // The request kind decides which animation ends, while page 1 in the reply
+                        // replaces the rows and later pages append.
+                        finishIndicator(refresh, true);
                         if (currentPage == 1){
-                            refreshLayout.finishRefresh();
                             mAdapter.setList(mListData);
                         }
                         else {
-                            refreshLayout.finishLoadMore();
                             mAdapter.addData(mListData);
                         }
 
@@ -114,26 +125,34 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // currentPage is unchanged on failure, so it tells which indicator to stop.
-                        if (currentPage == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        // currentPage is unchanged on failure, so the next load-more retries the
+                        // same page. The indicator is marked failed rather than finished.
+                        finishIndicator(refresh, false);
                     }
                 });
     }
 
+    /**
+     * Stops the indicator that belongs to the request, marking it failed when success is false.
+     */
+    private void finishIndicator(boolean refresh, boolean success) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     private void onRefreshListener(RefreshLayout refreshLayout) {
-        // The reset makes the reply count as page 1, so it replaces the list instead of appending.
-        currentPage = 1;
-        requestData();
+        // Asks for page 1 without touching currentPage, so a failed refresh leaves load-more
+        // pointing at the page after the rows still shown.
+        requestData(true, 1);
     }
 
     private void onLoadMoreListener(RefreshLayout refreshLayout) {
         // Requests whatever page the last success left in currentPage, which is the page after the
         // one shown.
-        requestData();
+        requestData(false, currentPage);
     }
 
     @Override
